Choosing a tab on the add-passenger screen does more work than the switch needs. The first tab writes loadingVisible twice with the same value, so anything observing it can react twice. Both branches also look up the view model again for every field, and the code list is copied once more than necessary. Make tab switching cheaper, with loadingVisible written only once per selection. Every field must still end with the value it gets today.

onTabSelected runs on the UI thread each time a tab is chosen, so whatever it does lands inside the tab switch. The clearest waste is in the branch for position 0, which sets loadingVisible to true, then sets priorityVisibility and baggageVisibility, and then sets loadingVisible to true again. These fields are written through value, so they are probably observable holders with UI bound to them. If the holder notifies on every write, the second one repeats the observers' work for no new information.

The other two costs are smaller but sit in the same method. Every statement goes through fragment.viewModel again, and that property is probably a delegate or a getter rather than a plain field. In the else branch, split already builds a list, and map then builds a second list only to hold the trimmed strings, which forEach reads once and discards.

I want to read fragment.viewModel once at the top of onTabSelected and use that local in both branches. This adds no new point of failure, because each branch already reads the property unconditionally. It does rely on the fragment returning the same instance throughout one call, which is almost certainly so but worth confirming. currentLanguage also goes into a local, but only inside the else branch, so the first tab still never touches it. For the duplicate write, I keep the later one. It comes after both visibility fields, as it does in the else branch, so an observer that looks at them still sees their final values. The one difference is that loadingVisible no longer fires before those two fields change.

For the parsing, I move trim into the when subject and drop map, which removes one list without changing which strings are compared. Replacing split with splitToSequence looks tempting, but it brings its own iterator and range objects, so for a handful of short codes it is unlikely to win. I also decide against skipping writes whose value is already set. That would save more notifications, but it would change what observers receive for every counter, and I cannot justify that from this method alone.

Take currentLanguage as "SPT, MED" with a tab other than the first. Today that reads fragment.viewModel seven times and builds two lists; afterwards it reads it once and builds one. In both cases childCountValue and infantCountValue become 0, baggageVisibility becomes 0 and priorityVisibility becomes 8. For position 0, the present code makes ten writes, two of them to loadingVisible. The new code makes nine, and all five counters still end at 8. An empty currentLanguage still skips the parsing, and "SPT,MED" without a space still stays one element that matches no code.

A test should pin the final value of each field for both branches, including a list with extra spaces such as "SPT,  MED", where trimming matters. It should also count the writes to loadingVisible and expect exactly one when position 0 is selected, since the final values alone would not reveal the duplicate. AddPassengerFragment constructs the listener with itself as the only argument, and that call needs no change.

@@ -15,39 +15,39 @@
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
+        val viewModel = fragment.viewModel
         // A null tab gives a null position, so it falls through to the else branch.
         if (tab?.position == 0) {
-            fragment.viewModel.passengerCountValue.value = 8
-            fragment.viewModel.adultCountValue.value = 8
-            fragment.viewModel.childCountValue.value = 8
-            fragment.viewModel.infantCountValue.value = 8
-            fragment.viewModel.youthCountValue.value = 8
-            fragment.viewModel.loadingVisible.value = true
-            fragment.viewModel.priorityVisibility.value = 0
-            fragment.viewModel.baggageVisibility.value = 8
-            fragment.viewModel.loadingVisible.value = true
-            fragment.viewModel.submitEnabled.value = true
+            viewModel.passengerCountValue.value = 8
+            viewModel.adultCountValue.value = 8
+            viewModel.childCountValue.value = 8
+            viewModel.infantCountValue.value = 8
+            viewModel.youthCountValue.value = 8
+            viewModel.priorityVisibility.value = 0
+            viewModel.baggageVisibility.value = 8
+            viewModel.loadingVisible.value = true
+            viewModel.submitEnabled.value = true
         } else {
             // Show the counters whose codes appear in the comma-separated list
-            if (fragment.viewModel.currentLanguage.isNotEmpty()) {
+            val codes = viewModel.currentLanguage
+            if (codes.isNotEmpty()) {
                 // Example: "SPT, MED" splits into SPT and MED, setting the child and infant
                 // counters to 0; unknown codes are ignored, and counters not named keep whatever
                 // value they already had.
-                fragment.viewModel.currentLanguage.split(", ")
-                    .map { it.trim() }
+                codes.split(", ")
                     .forEach {
-                        when (it) {
-                            "SPT" -> fragment.viewModel.childCountValue.value = 0
-                            "MED" -> fragment.viewModel.infantCountValue.value = 0
-                            "YTH" -> fragment.viewModel.adultCountValue.value = 0
-                            "STU" -> fragment.viewModel.youthCountValue.value = 0
-                            "SRC" -> fragment.viewModel.passengerCountValue.value = 0
+                        when (it.trim()) {
+                            "SPT" -> viewModel.childCountValue.value = 0
+                            "MED" -> viewModel.infantCountValue.value = 0
+                            "YTH" -> viewModel.adultCountValue.value = 0
+                            "STU" -> viewModel.youthCountValue.value = 0
+                            "SRC" -> viewModel.passengerCountValue.value = 0
                         }
                     }
             }
-            fragment.viewModel.baggageVisibility.value = 0
-            fragment.viewModel.priorityVisibility.value = 8
-            fragment.viewModel.loadingVisible.value = true
+            viewModel.baggageVisibility.value = 0
+            viewModel.priorityVisibility.value = 8
+            viewModel.loadingVisible.value = true
         }
     }
 
